Widgets can only be deleted or changed one id at a time, and each such write reloads the whole widget table into the cache. The platform reports removed and restored widgets as arrays of ids, so handling several widgets means one full reload per id.

Let callers of this class pass several widget ids when deleting, or when setting restore mode, show news, background transparency, background colour or dark mode, with one cache reload per call. If such a call stops partway, the cache must still match the table. An empty set of ids should do nothing. Single-id calls stay unchanged.

The write pattern here is simple: one DAO statement, then `cacheDao.update(dao.all())`. `updateKey` is a plain example, and the header comment states the same rule for every single-widget write. It keeps the cache correct, but the cost of the reload does not depend on how little has changed. Writing one row still reads every row back.

That is fine for one widget and wasteful for several. The Android widget framework passes an `int[]` of ids to `onDeleted` and to `onRestored`, so several widgets in one go is an ordinary case. A caller with such an array has to loop over the single-id methods, and the loop repeats the reload for each id, although only the last reload leaves a cache that anyone needs.

Suppose the table holds widgets 11, 12, 13 and 14, and the caller removes 11, 12 and 13. Under the present lines that is three deletes and three calls to `dao.all()`, which return three rows, then two, then one, and the cache is replaced three times. With a call that takes all three ids there are still three deletes, but `dao.all()` runs once, returns the row for 14, and the cache is replaced once. The final state is the same in both cases.

I add overloads that take a `Collection<Int>` next to the single-id operations. They keep the same names and the same value parameters, so `delete` and `updateRestoreMode` read the same for one widget or for many. A `Collection` accepts a list or a set directly, and an `IntArray` from the platform converts with `asList()`. Resolution between `Int` and `Collection<Int>` is never ambiguous, so existing calls keep resolving to the methods they use today.

I choose the operations where one value makes sense for a group: deletion, restore mode, show news, background transparency, background colour and dark mode. `updateWidgetComponent` takes an order and a type that probably differ per widget, and `updateKey` ties a widget to its own weather key, so a shared value is a less natural request there. `updateAddedInDCMLauncher` also stays with a single id, because the need I am addressing is removal, restore and display settings.

The overloads share one private helper, `writeEach`, which takes the ids and a suspending write for one id. Each overload only names its DAO statement, and the reload rule lives in one place. A single DAO query with an id list would be faster still, but it needs new DAO methods, and those belong to another file. Looping over DAO statements that are already in use removes the repeated reloads without touching the persistence layer.

Stopping partway needs care. When a single-id write throws, nothing has changed and the old cache is still right. With several ids, an earlier row may already be written when a later one fails. Take ids 31, 32 and 33 where the delete of 32 throws: row 31 is gone, 33 is untouched, and a cache that is not reloaded would still offer 31. So the reload sits in a `finally` block. It runs after success and after failure, and the original exception still reaches the caller as long as the reload itself succeeds.

Cancellation is the subtler form of the same problem. If the calling coroutine is cancelled between two writes, a suspending call in a plain `finally` block can be cancelled straight away, and the cache would stay stale. I therefore run the reload inside `withContext(NonCancellable)`. Only the reload is protected, so the loop can still be stopped between rows when the DAO calls check for cancellation, which they probably do. Clearing the cache before the loop would be an alternative, but whether a cleared cache then reads as a miss or as an empty list depends on `WidgetCacheDao`, so I prefer a reload that leaves real rows behind.

Two input shapes deserve explicit handling. An empty collection returns before any DAO or cache call, because there is nothing to write and a reload would be pure cost. Repeated ids are collapsed with `toSet()`: a call to `updateRestoreMode` with 21, 21, 22 and mode 1 writes widget 21 once and widget 22 once, then reloads once. `toSet()` keeps the order in which ids first appear, so rows are written in the caller's order.

The call is not a transaction, and I say so in the comment on `writeEach`. Rows written before a failure stay written, and anything observing the table can probably see the intermediate states, just as it can with a loop today. Cached reads that run during a call may return the earlier rows until the final reload, which is a slightly longer window than with a reload after every id. I accept that, because the cache is correct by the time the call returns.

The new methods are members of the class and do not override anything, since the `WidgetLocalDataSource` interface is declared elsewhere. Code that holds the concrete type can use them at once; `LocalDataSourceModule` already declares a local of that type. Exposing them through the interface is a separate step. The constructor keeps its two parameters, so the generated factory and that module go on constructing the class as they do now. Two comments also need adjusting: the header should describe the new writes, and the one on `deleteAll` should contrast it with all other writes, not only the single-row ones.

A test should use fake DAOs that count calls. It should pin that deleting three ids gives three deletes, one `all()` and one cache update holding the remaining rows. It should also check that an empty collection makes no calls and that a repeated id is written once. The last two cases are a second write that throws and a coroutine cancelled between rows: in both, the cache must equal the table afterwards, and the caller must still receive the exception.

@@ -2,8 +2,9 @@
  * Reads and writes widget settings through a persistent DAO, with a cache DAO checked first on the
  * point and list reads. When those reads fall back to the DAO, the cache is reloaded with the
  * DAO's full list. Each single-widget write goes to the DAO first and then replaces the cache with
- * all rows, so the cache reflects the write. The observe methods read the DAO directly and never
- * touch the cache.
+ * all rows, so the cache reflects the write. The writes that take several widget ids go to the DAO
+ * row by row and replace the cache only once, at the end of the call. The observe methods read the
+ * DAO directly and never touch the cache.
  */
 package com.samsung.android.weather.data.source.local
 
@@ -15,8 +16,10 @@
 import com.samsung.android.weather.persistence.dao.widget.WidgetCacheDao
 import com.samsung.android.weather.persistence.database.models.WidgetComponentEntity
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class WidgetLocalDataSourceImpl @Inject constructor(
     private val cacheDao: WidgetCacheDao,
@@ -88,7 +91,14 @@
     }
 
     /**
-     * Unlike the single-row writes, this clears the cache rather than reloading it from the DAO.
+     * Deletes every widget in [widgetIds], reloading the cache once for the whole call.
+     */
+    suspend fun delete(widgetIds: Collection<Int>) {
+        writeEach(widgetIds) { dao.delete(it) }
+    }
+
+    /**
+     * Unlike the other writes, this clears the cache rather than reloading it from the DAO.
      */
     override suspend fun deleteAll() {
         // Delete cache
@@ -103,6 +113,13 @@
         cacheDao.update(dao.all())
     }
 
+    /**
+     * Sets the same restore mode on every widget in [widgetIds], reloading the cache once.
+     */
+    suspend fun updateRestoreMode(widgetIds: Collection<Int>, restoreMode: Int) {
+        writeEach(widgetIds) { dao.updateWidgetRestoreMode(it, restoreMode) }
+    }
+
     override suspend fun updateAddedInDCMLauncher(widgetId: Int, addedInDCMLauncher: Int) {
         dao.updateWidgetAddedInDCMLauncher(widgetId, addedInDCMLauncher)
         // Update cache
@@ -125,6 +142,28 @@
         dao.updateWidgetBGColor(widgetId, color)
         // Update cache
         cacheDao.update(dao.all())
+    }
+
+    /**
+     * Sets the same show-news value on every widget in [widgetIds], reloading the cache once.
+     */
+    suspend fun updateShowNews(widgetIds: Collection<Int>, showNews: Int) {
+        writeEach(widgetIds) { dao.updateShowNews(it, showNews) }
+    }
+
+    /**
+     * Sets the same background transparency on every widget in [widgetIds], reloading the cache
+     * once.
+     */
+    suspend fun updateBGTransparency(widgetIds: Collection<Int>, transparency: Float) {
+        writeEach(widgetIds) { dao.updateWidgetBGTransparency(it, transparency) }
+    }
+
+    /**
+     * Sets the same background color on every widget in [widgetIds], reloading the cache once.
+     */
+    suspend fun updateBGColor(widgetIds: Collection<Int>, color: Int) {
+        writeEach(widgetIds) { dao.updateWidgetBGColor(it, color) }
     }
 
     override suspend fun updateWidgetComponent(widgetId: Int, order: Int, type: Int) {
@@ -140,10 +179,38 @@
         cacheDao.update(dao.all())
     }
 
+    /**
+     * Sets the same dark mode value on every widget in [widgetIds], reloading the cache once.
+     */
+    suspend fun updateDarkMode(widgetIds: Collection<Int>, goDark: Int) {
+        writeEach(widgetIds) { dao.updateWidgetNightMode(it, goDark) }
+    }
+
     override suspend fun updateKey(widgetId: Int, key: String) {
         dao.updateWeatherKey(widgetId, key)
         // Update cache
         cacheDao.update(dao.all())
     }
 
+    /**
+     * Applies [write] to each distinct id in [widgetIds], then replaces the cache with all rows.
+     * An empty collection touches neither the DAO nor the cache.
+     *
+     * The rows are not written in one transaction. If a write fails or the caller is cancelled
+     * partway, the rows already written stay, so the cache is reloaded in that case too.
+     */
+    private suspend fun writeEach(widgetIds: Collection<Int>, write: suspend (Int) -> Unit) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        try {
+            widgetIds.toSet().forEach { write(it) }
+        } finally {
+            // Update cache, even when the caller has been cancelled
+            withContext(NonCancellable) {
+                cacheDao.update(dao.all())
+            }
+        }
+    }
+
 }
